The scaling layout manager does nothing until a caller works out a center coordinate and a distance in pixels and sets them by hand. Those numbers do not follow the list when its size or padding changes. Each child is also judged by its leading edge, so a child sitting exactly in the middle still shrinks. And the scale is worked out before each scroll step moves the children, so after scrolling stops it is one step out of date.

I would like an opt-in automatic mode, named autoCenter because callers have to switch it on. In this mode the list's own visible middle is the reference and a centered child keeps its full size. Children's scale should also match where they sit once each scroll step is done.

Today applyScale takes a center and a range, reads each visible child's left edge (or top edge for a vertical list), turns the gap between that edge and the center into an offset clamped to [-1, 1], and shrinks the child by scaleRatio times the absolute offset. The center and range always come from the public fields centerPosition and scaleDistance. When scaleDistance is left at zero, the range <= 0 guard returns at once, so nothing is scaled. A caller therefore has to know the list's pixel size and work out a center before the effect shows at all.

There are two weaknesses in that setup. The first is the measuring point. A child whose leading edge sits at the center coordinate gets offset zero. The child that looks centered has its edge half a width before the center, so it is scaled down, and the full-size child sits off to one side. A caller can shift centerPosition by half a child width to make up for this. That only works while every child has the same width, and the correction has to be redone whenever item sizes change.

The second weakness is timing. scrollHorizontallyBy and scrollVerticallyBy call applyScale first and only then hand dx or dy to super, and the comment there says so. The scale written to each child is based on where it was before the step, not where it ends up. During a steady scroll this only shows as a one-step lag. On the last step of a fling or drag, though, nothing runs afterwards until the next layout pass. The children are left with the scale that fitted the previous position.

I want an opt-in boolean field, autoCenter, defaulting to false so existing setups behave as before. When it is true, the center and range come from the layout manager itself. For a horizontal list the usable extent is getWidth() minus left and right padding, and the center is the left padding plus half of that extent. A vertical list uses height and top and bottom padding instead. The range is half the extent, so a child whose midpoint sits at either padded edge reaches the full shrink. In this mode each child is measured by its midpoint, start plus half its width or height, which is what makes the visually centered child exactly full size. Reading the size from the LayoutManager on every pass means padding or size changes are picked up on the next layout or scroll without the caller doing anything.

The manual path keeps its current meaning. I keep the public applyScale(center, range) with exactly its current behaviour, since other code may call it directly with leading-edge coordinates it has already tuned. It delegates to a private three-argument applyScale that takes a measureMidpoint flag, and only the automatic path passes true. The choice between the two paths sits in one private method, applyConfiguredScale. onLayoutCompleted and both scroll overrides call it instead of calling applyScale with the fields. onLayoutCompleted still checks that the orientation is HORIZONTAL or VERTICAL first.

I considered simply changing the manual mode to measure midpoints. That would quietly change the scale of every child for anyone who already set centerPosition against leading edges, so I keep that behaviour. I also considered having the caller pass the RecyclerView's size into the fields from a layout listener. That is the same manual bookkeeping the field pair already asks for, and the layout manager already knows its own width, height and padding.

For the timing, both scroll overrides now store the value returned by super, then run applyConfiguredScale, then return that stored value. The amount consumed by the scroll is still passed on unchanged. The only difference is that the scale is computed from the positions the step produced. I make this change in both modes, because a lagging scale undermines the automatic mode most of all, and the manual mode gains from it the same way. If super scrolls nothing, for example a horizontal call on a vertical list, the scaling pass still runs, as it does now.

Here is a worked example on a horizontal list 1000 wide with no padding and a scaleRatio of 0.1. Take a child 100 wide whose left edge is at 450, with centerPosition 500 and scaleDistance 500. Today its offset is (450 − 500) / 500 = −0.1, giving scale 0.99, although the child is centered. With autoCenter on, the center is 500, the range is 500 and the midpoint is 500, so the offset is 0 and the scale is 1.0. A child 100 wide at left 900 gets (900 − 500) / 500 = 0.8 and scale 0.92 today. Under the automatic mode its midpoint of 950 gives offset 0.9 and scale 0.91.

Timing example: a child at left 600 in a step with dx of 100. Today the child is scaled for 600, then moved to 500, and keeps the old scale if that was the last step. With the new order it is moved first and then scaled for 500.

Some edge cases. Before the first measure getWidth() and getHeight() return 0, so the half extent is 0 or below. The existing range <= 0 guard in the shared loop then returns, and nothing odd is written to the children. Padding larger than the size gives a negative extent and hits the same guard. The fade still goes through scaleView, so alpha follows the new scale. The leftover setTranslationX call stays as it is. The header comment and the scroll comment both describe the old before-scroll timing and the field-only setup, so both need rewording.

A test should pin down several things. In auto mode a child centered in a padded list gets scale 1.0. A child with its midpoint at a padded edge gets 1 − scaleRatio. Manual mode still measures from the leading edge. After a single scroll step the scale matches the post-scroll position, and the value returned from the scroll methods equals what super consumed.

@@ -1,9 +1,10 @@
 /*
- * Extends LinearLayoutManager so that, after every layout pass and before every scroll step, each
- * visible child is shrunk by how far its leading edge lies from a center coordinate, and
- * optionally faded. Callers must set the public fields centerPosition and scaleDistance. While
- * scaleDistance keeps its default of zero, applyScale returns at once and children keep their
- * normal size.
+ * Extends LinearLayoutManager so that, after every layout pass and after every scroll step, each
+ * visible child is shrunk by how far it lies from a center coordinate, and optionally faded. By
+ * default callers must set the public fields centerPosition and scaleDistance, and each child is
+ * measured by its leading edge. While scaleDistance keeps its default of zero, applyScale returns
+ * at once and children keep their normal size. With autoCenter set, the center and distance follow
+ * the visible area of the layout instead, and each child is measured by its midpoint.
  */
 package com.jalralin.collagemaker.adapter;
 
@@ -28,6 +29,12 @@
      */
     public float scaleRatio;
     public boolean horizontalScrollEnabled;
+    /**
+     * When true, centerPosition and scaleDistance are ignored. The center is the middle of the
+     * padded visible area, the distance is half of that area, and each child is measured by its
+     * midpoint, so a child centered in the list keeps its full size.
+     */
+    public boolean autoCenter;
 
     public ScaleLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -36,10 +43,14 @@
     }
 
     /**
-     * Scales every child by its distance from {@code center}, normalized by {@code range}
-     * and clamped to [-1, 1].
+     * Scales every child by the distance of its leading edge from {@code center}, normalized by
+     * {@code range} and clamped to [-1, 1].
      */
     public final void applyScale(float center, float range) {
+        applyScale(center, range, false);
+    }
+
+    private void applyScale(float center, float range, boolean measureMidpoint) {
         if (range <= 0.0f) {
             return;
         }
@@ -48,13 +59,16 @@
             View view = getChildAt(index);
             if (view != null) {
                 int start = view.getLeft();
+                int size = view.getWidth();
                 if (getOrientation() == VERTICAL) {
                     start = view.getTop();
+                    size = view.getHeight();
                 }
+                float position = measureMidpoint ? start + size / 2.0f : start;
                 // Example with center 100 and range 200: a child at left 300 gives offset 1.0 and
                 // scale 0.9, and one at left 0 gives offset -0.5 and scale 0.95. Both branches
                 // work out to 1 - scaleRatio * |offset|.
-                float offset = Math.min(1.0f, Math.max(-1.0f, (start - center) / range));
+                float offset = Math.min(1.0f, Math.max(-1.0f, (position - center) / range));
                 if (offset > 0.0f) {
                     scaleView(view, 1.0f - this.scaleRatio * offset);
                 } else {
@@ -77,6 +91,28 @@
         }
     }
 
+    /**
+     * Scales the children either around the middle of the padded visible area, when autoCenter
+     * is set, or around centerPosition with scaleDistance.
+     */
+    private void applyConfiguredScale() {
+        if (!this.autoCenter) {
+            applyScale(this.centerPosition, this.scaleDistance);
+            return;
+        }
+        float start;
+        float extent;
+        if (getOrientation() == VERTICAL) {
+            start = getPaddingTop();
+            extent = getHeight() - getPaddingTop() - getPaddingBottom();
+        } else {
+            start = getPaddingLeft();
+            extent = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        float halfExtent = extent / 2.0f;
+        applyScale(start + halfExtent, halfExtent, true);
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return super.canScrollHorizontally() && this.horizontalScrollEnabled;
@@ -87,21 +123,23 @@
         super.onLayoutCompleted(state);
         int orientation = getOrientation();
         if (orientation == HORIZONTAL || orientation == VERTICAL) {
-            applyScale(this.centerPosition, this.scaleDistance);
+            applyConfiguredScale();
         }
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Scaling runs before super applies dx, so it reflects child positions from before this
+        // Scaling runs after super applies dx, so it reflects child positions at the end of this
         // scroll step.
-        applyScale(this.centerPosition, this.scaleDistance);
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        applyConfiguredScale();
+        return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        applyScale(this.centerPosition, this.scaleDistance);
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        applyConfiguredScale();
+        return scrolled;
     }
 }
